The program pager has one page per event day, but nothing maps a date back to its page. Whoever shows the program can only work with raw page indexes, so the screen cannot open on today's day during an event or jump to a chosen date without redoing the day arithmetic. The adapter should answer which page shows a given day, and which page shows today, with a clear "no page" answer when the day is not part of the event. The answer must agree with the dates and titles the pages already show.

Today the adapter goes only one way: from a position to a date. Both getItem and getPageTitle call DateUtils.datePlusDays(event.getStartDate(), position) on their own. Page n is the start date plus n days, and the comment in getItem notes that the two calls must use the same offset so titles match content. Nothing goes the other way. A caller that knows a date, most often today's date while the event runs, has no way to ask which page shows it. The program screen already checks a page index against getCount() before it selects it, so it thinks in indexes. Right now any such index must be worked out by hand outside the adapter.

I want a date-to-position lookup that cannot drift from the position-to-date mapping. The surest way is to state the mapping once. I pull the datePlusDays call into a public getDateForPosition(position) and have getItem, getPageTitle and the new lookup all use it. After that, a page's title, its fragment's date and its lookup result all come from one expression, and the comment in getItem can say so.

I could compute the position directly instead: subtract the start timestamp from the date's timestamp and divide by 86400000, rounding the way init does for pageCount. But that needs the target date turned into a midnight timestamp through DateUtils.getDateTimestamp. Here that helper only ever receives what the event's date getters return, so I would be guessing whether it accepts a plain Date. The rounding would also have to be redone for a date with a time of day, which init never has to deal with. A short loop over the pages avoids both problems. For each position from 0 up to pageCount it takes getDateForPosition(position) and checks whether it falls on the same calendar day as the argument. Events run for a few days, so the loop is a handful of steps.

The same-day check uses java.util.Calendar from the standard library. It compares YEAR and DAY_OF_YEAR in the default time zone. The comparison ignores the time of day, so it makes no difference whether datePlusDays returns midnight or keeps whatever time the start date carries. A daylight-saving change between the start and the target day does not matter either, because only calendar fields are compared and no millisecond spans. The default zone is probably the one the page titles are formatted in, so "today" agrees with the day the user reads on the tab.

For "no page" I add a public constant, POSITION_NONE, equal to -1. It is a real index only if a caller mistakes it for one. The caller already tests page < getCount(), and -1 passes that test, so the javadoc has to say plainly that the result is either POSITION_NONE or a valid page. A caller should check for POSITION_NONE before selecting a page. A named constant makes that check easier to read than a bare -1.

Edge cases follow from what init leaves behind. With no current event, pageCount is 0, so the loop never runs and getPositionForDate returns POSITION_NONE without touching the null event. A null date returns POSITION_NONE at once. getDateForPosition itself still needs a non-null event, just as getItem and getPageTitle do, and the existing comment in init already covers that. A date before the start or after the end matches no page and also gets POSITION_NONE. The lookup does not clamp to the first or last day, because snapping to the nearest day is a choice for the screen, not the adapter. On top of this I add getTodayPosition(), which passes new Date() to the lookup, since "open on today" is the obvious use.

An example. Take an event that starts on 10 March and ends on 12 March. init gives pageCount 3. Today the adapter can only answer getPageTitle(1), the title for 11 March, and getCount() of 3. After the change, getPositionForDate for 11 March at 15:30 returns 1. A date on 10 March at 00:00 returns 0, one on 12 March at 23:59 returns 2, and 13 March returns POSITION_NONE. For a one-day event where start and end are equal, pageCount is 1 and only that day maps to 0. getItem and getPageTitle still produce exactly the same dates and strings as before, because getDateForPosition makes the same datePlusDays call.

Outside the new methods the changes are small. I add a java.util.Calendar import next to the existing Date import. I add the constant next to the event field. getItem's setDate line and getPageTitle change to call the helper, and getPageTitle loses its local Date variable. No existing signature changes. getFragment, getCount and the constructor behave as before, so the program screen still compiles and behaves the same until it chooses to use the lookup.

A test should pin down the round trip: for every position below getCount(), getPositionForDate(getDateForPosition(position)) returns that position. It should also check that a time late on the last day still maps to the last page, and that the days just before the start and just after the end give POSITION_NONE. An adapter built with no current event should return POSITION_NONE for any date, null included. A further case worth covering is an event that spans a daylight-saving change, to confirm the calendar-day comparison still lands on the right page.

@@ -7,6 +7,7 @@
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import pro.zensatro.cardif.fragments.program.MyProgramListFragment;
@@ -15,6 +16,11 @@
 import pro.zensatro.cardif.utils.DateUtils;
 
 public class MyProgramTabStatePagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Returned by the date lookups when no page shows the requested day.
+     */
+    public static final int POSITION_NONE = -1;
 
     private Event event;
 
@@ -46,11 +52,11 @@
     @Override
     public Fragment getItem(final int position) {
         MyProgramListFragment fragment = new MyProgramListFragment();
-        // Page n shows the start date plus n days. getPageTitle uses the same offset, so titles
-        // match content.
+        // Page n shows the start date plus n days. getPageTitle and getPositionForDate go through
+        // getDateForPosition as well, so titles and date lookups match content.
         fragment.setPosition(position);
         fragment.setEventId(event.getId());
-        fragment.setDate(DateUtils.datePlusDays(event.getStartDate(), position));
+        fragment.setDate(getDateForPosition(position));
         registeredFragments.put(position, fragment);
         return fragment;
     }
@@ -78,8 +84,7 @@
 
     @Override
     public CharSequence getPageTitle(final int position) {
-        Date date = DateUtils.datePlusDays(event.getStartDate(), position);
-        return DateUtils.getStringForDate(date);
+        return DateUtils.getStringForDate(getDateForPosition(position));
     }
 
     /**
@@ -88,4 +93,45 @@
     public MyProgramListFragment getFragment(int position) {
         return registeredFragments.get(position);
     }
+
+    /**
+     * The calendar day shown on the given page: the event's start date plus position days.
+     * Needs a non-null event.
+     */
+    public Date getDateForPosition(int position) {
+        return DateUtils.datePlusDays(event.getStartDate(), position);
+    }
+
+    /**
+     * Returns the page that shows the calendar day of the given date, or POSITION_NONE when the
+     * date is null, falls outside the event, or there is no current event. Only the day counts,
+     * not the time of day. A result other than POSITION_NONE is always below getCount().
+     */
+    public int getPositionForDate(Date date) {
+        if (date == null) {
+            return POSITION_NONE;
+        }
+        for (int position = 0; position < pageCount; position++) {
+            if (isSameDay(getDateForPosition(position), date)) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Returns the page for today, or POSITION_NONE when today is not a day of the event.
+     */
+    public int getTodayPosition() {
+        return getPositionForDate(new Date());
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
